The batch entry screen shows the same title, "效期录入", on both of its pages, although the first page selects products and only the second takes batch data. Nothing in the title bar tells the user which step is open, or that the back button there moves to the first page or leaves the screen depending on that step. The title should name the current page and its place in the flow: "选择商品(1/2)" on the first page and "效期录入(2/2)" on the second. It must stay correct however the page changes. Page order and back behaviour stay as they are.

The screen is a `view_pager` with two pages, and the title bar above it is set up once in `onCreate`. Both `TitleBarUtils.initTitleBar` and `TitleBarUtils.applyTitleBarWithListener` receive the literal "效期录入", and that setup is not tied to the pager in any way. The title therefore describes the second page and is already on display while the user is still picking products on the first one.

This matters more here than on a single-page screen because the back button is page-aware. `onBackPressed` moves from position 1 to position 0, but at position 0 it calls `super.onBackPressed()`. The pager also has `setScrollble(false)`, so the user probably cannot swipe to find out where they are. The title bar is the natural place to tell them, and it is also where the back button sits.

The underlying cause is that the file has no notion of a page beyond bare numbers. `getItem` compares the position with 1, `getCount` returns 2, and `onBackPressed` compares with 1 and assigns 0. If I only add titles, I create one more place where 0 and 1 need the right meaning. I prefer to describe the pages once, in a private enum `BatchPage`, whose order is the pager order and whose entries carry their own titles. The adapter, the title and the back rule can then all read from it.

The enum has two entries, `PRODUCT_SELECT` and `BATCH_INPUT`. `titleWithStep()` builds the visible text from the entry's title, its ordinal plus one, and the number of entries. For `PRODUCT_SELECT` the ordinal is 0 and the size is 2, which gives "选择商品(1/2)". For `BATCH_INPUT` the ordinal is 1, which gives "效期录入(2/2)". Because the total comes from the enum, it cannot disagree with the adapter's `getCount`, which uses the same size.

The obvious alternative is to set the title wherever the page is changed, that is, in `setCurrentPage` and in `onBackPressed`. I decide against it because those are not the only ways the position can move. The pager saves its own position and restores it when the activity is recreated, and neither of those methods runs then. A page change listener on the pager covers both methods and the restore, and it keeps callers of `setCurrentPage` out of the matter entirely.

The restore case deserves care. After recreation, `onCreate` first shows the title for `PRODUCT_SELECT`, since a new pager starts at position 0. The pager's saved state is applied later, and the androidx `ViewPager` calls `onPageSelected` when the restored position differs from the current one. The listener is registered in `onCreate`, directly after the adapter is set, so it is in place by then. A restored position of 1 switches the title to "效期录入(2/2)", while a restored position of 0 triggers no call and needs none.

The same reasoning covers calls that do not change the page. The product selection fragment calls `setCurrentPage(0)`, and if the pager is already at 0, no `onPageSelected` follows. The title is already the one for page 0 at that point, so nothing goes stale. `setCurrentPage` keeps its signature and its bounds check, so that call needs no adjustment.

To change the title I reuse `applyTitleBarWithListener` with the same arguments as today apart from the text. It moves into a private `showPageTitle`, which always passes a click listener that calls `onBackPressed()`. That way a title change never loses the page-aware back button. The helper is already applied today to a bar that `initTitleBar` has set up, so applying it to a configured bar is normal use. That repeated application is equally harmless is probable, but it still has to be checked, particularly that no view is added to the bar twice.

The adapter keeps its contents. `getItem` becomes a `when` over the enum entry at the given position: position 0 still builds `PosBatchInputProductSelectFragment.newInstance(productList)`, and position 1 still builds `PosBatchInputFragment()`. The present expression sends every position other than 1 to the product page, whereas indexing the enum array throws for anything outside 0 and 1. That difference is not reachable through the pager, which only asks for positions below `getCount()`. The `when` is exhaustive, so a page added later without a fragment does not compile.

For the back rule I add `previous()` to the enum, which returns the entry before the current one or null. With `currentItem` at 1, the present code assigns 0; the new code finds `PRODUCT_SELECT` and assigns its ordinal, which is also 0. With `currentItem` at 0, the present code falls through to `super.onBackPressed()`; the new code looks up index -1 with `getOrNull`, gets null and takes the same branch. A pager without an adapter also reports position 0, so back still leaves the screen in that state.

The visible differences are limited to the title text. The first page no longer reads "效期录入", and the second page gains the "(2/2)" suffix. The titles are literals in the code, as the present one is, so I keep that convention and do not move them to string resources. The comment at the top of the file and the ones beside the title setup and the adapter also need to describe the new behaviour.

A test should launch the activity with one product and expect "选择商品(1/2)", then call `setCurrentPage(1)` and expect "效期录入(2/2)". Pressing the title bar's back button should return to position 0 with the first title, and pressing it again should leave the screen. This also proves that the listener survives a title change. A further case should recreate the activity on the second page and expect "效期录入(2/2)", because that is the path that setting the title by hand in each method misses.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-page flow for entering batch data on products passed in the intent. Page 0 is the
  * product-select fragment built from that list, and page 1 is the batch input fragment. Back from
- * page 1 returns to page 0 instead of closing. When the activity is destroyed, the shared
- * ProductSelector is cleared, and each resume reports to Monitor.
+ * page 1 returns to page 0 instead of closing. The title bar names the current page and its step in
+ * the flow. When the activity is destroyed, the shared ProductSelector is cleared, and each resume
+ * reports to Monitor.
  */
 package com.quarinex.pos.ui.returnbatch
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ToastUtils
 import com.quarinex.common.base.BSBaseActivity
@@ -30,6 +33,24 @@
 @Route(path = ["batchinput"])
 class PosBatchInputActivity : BSBaseActivity<BSBaseView, BSBasePresenterImpl<BSBaseView>> () {
 
+    /**
+     * The pages of the flow in pager order, so the ordinal of a page is its pager position.
+     */
+    private enum class BatchPage(val title: String) {
+        PRODUCT_SELECT("选择商品"),
+        BATCH_INPUT("效期录入");
+
+        // Title followed by the step in the flow, for example "选择商品(1/2)"
+        fun titleWithStep(): String {
+            return "$title(${ordinal + 1}/${values().size})"
+        }
+
+        // The page that back leads to, or null when back leaves the flow
+        fun previous(): BatchPage? {
+            return values().getOrNull(ordinal - 1)
+        }
+    }
+
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> {
 
         return BSBasePresenterImpl()
@@ -43,12 +64,10 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarWithTitleBar(this, title_bar, R.drawable.bzui_titlebar_background, 255, true)
 
-        TitleBarUtils.initTitleBar(title_bar, this, "效期录入", null,  true)
-        // A second title bar setup sends the back button through onBackPressed, so it follows the
-        // page-aware back rule below.
-        TitleBarUtils.applyTitleBarWithListener(title_bar, this, "效期录入", View.OnClickListener {
-            onBackPressed()
-        }, null,  true)
+        TitleBarUtils.initTitleBar(title_bar, this, BatchPage.PRODUCT_SELECT.titleWithStep(), null,  true)
+        // A second title bar setup sends the back button through onBackPressed. The page listener
+        // below repeats it on every page change, so the title follows the page.
+        showPageTitle(BatchPage.PRODUCT_SELECT)
 
         val productList = intent?.getParcelableArrayListExtra<PosBaseProductModel>("product_list")
 
@@ -65,13 +84,29 @@
 
         view_pager.setScrollble(false)
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Position 1 is the batch input page, and position 0 is built from productList.
+            // The product select page is built from productList.
             // Because the adapter is state-based, getItem may run again and create new instances.
-            override fun getItem(position: Int) = if (position == 1) PosBatchInputFragment() else PosBatchInputProductSelectFragment.newInstance(productList)
+            override fun getItem(position: Int): Fragment = when (BatchPage.values()[position]) {
+                BatchPage.PRODUCT_SELECT -> PosBatchInputProductSelectFragment.newInstance(productList)
+                BatchPage.BATCH_INPUT -> PosBatchInputFragment()
+            }
 
-            override fun getCount() = 2
+            override fun getCount() = BatchPage.values().size
         }
+        // Also called when the pager restores a saved position after onCreate
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(BatchPage.values()[position])
+            }
+        })
 
+    }
+
+    // Always passes the back listener along with the title, so the back button stays page-aware.
+    private fun showPageTitle(page: BatchPage) {
+        TitleBarUtils.applyTitleBarWithListener(title_bar, this, page.titleWithStep(), View.OnClickListener {
+            onBackPressed()
+        }, null,  true)
     }
 
     fun setCurrentPage(position: Int) {
@@ -83,9 +118,11 @@
         view_pager.currentItem = position
     }
 
+    // Goes back one page, and leaves the screen from the first page.
     override fun onBackPressed() {
-        if (view_pager.currentItem == 1) {
-            view_pager.currentItem = 0
+        val previousPage = BatchPage.values()[view_pager.currentItem].previous()
+        if (previousPage != null) {
+            view_pager.currentItem = previousPage.ordinal
         } else {
             super.onBackPressed()
         }
